The multi-scan screen keeps every code collected so far only in memory. If the activity is recreated, for example when the device is rotated or the system rebuilds it after reclaiming memory, the whole list is lost and the label goes blank. Pressing confirm then hands back an empty string, even though the user may already have scanned a stack of waybills. The collected codes should survive such a recreation. When the screen comes back, it should show the last code and the count again and return exactly what it would have returned before.

The activity gathers scans in the private string rs. Each accepted 12-character text is appended with a leading comma, so two scans A and B give ",A,B". The confirm button in clickHandler puts that string under RESULT and returns it with RESULT_OK. Nothing else holds the list. The field initializer starts every instance with rs empty, and there is no onSaveInstanceState.

That is a real gap for this screen. A configuration change such as rotation destroys the activity and creates a new one, and this layout is not pinned to one orientation in code. A new instance begins with rs as "" again. The billNo label is an ordinary TextView, and TextViews do not keep their text across recreation unless freezesText is set, so the last code and the count vanish as well. The user sees an empty label. Pressing confirm then returns an empty string, and the caller probably treats that as "nothing scanned".

The fix belongs to this activity's own job: carry rs through the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate once billNo has been looked up. The key stays private because only this class reads it. Callers still read only RESULT, and that extra is not touched.

I keep rs exactly as it is, including the leading comma and any repeated scans. The confirm button then returns the same string after a restore as it would have without one. Stripping duplicates or normalising the string on save would change what callers receive, which this task does not ask for.

Restoring the string alone is not enough, because the label would stay blank until the next decode. The display logic lives inline in handleDecode: it sets the text to the code, a run of spaces and the distinct count, then sets the light green colour. I pull that into a small helper, showScanned, and call it from handleDecode and from the restore path. The label then looks identical in both cases. The count calculation moves into scannedCount, keeping the existing expression of arrayUnique over rs split at commas, minus one for the leading empty element. The restore path also needs the last code, which is the text after the final comma in rs. lastScanned returns that with substring from lastIndexOf(',') plus one. For an empty rs this gives "", since lastIndexOf returns -1 and substring(0) is the whole empty string.

I considered two other places for the restore. One is onRestoreInstanceState. The other is a retained fragment or a static holder, like the static sound that WelcomActivity already exposes. A static field would leak codes into the next, unrelated session unless every exit path cleared it, and it would not survive a process being killed while the activity sits in the background. The saved-state bundle survives both rotation and process death and is scoped to this activity instance. It is also a plain String, so it costs nothing to store. Reading it in onCreate rather than onRestoreInstanceState keeps all the setup in one place and runs before onResume reopens the camera.

The restore is guarded twice. The bundle must be non-null, and the saved string must be non-null and non-empty. On a fresh start nothing changes: rs stays "" and the label keeps whatever the layout gives it. The empty-string guard also matters for the subclass CaptureActivity. It calls super.onCreate and overrides handleDecode, so it probably never appends to rs. Its saved value is then "", and no label update happens on its screens after rotation. The stored value is whatever rs holds at save time. Both buttons set rs to "" before finish, so a closing activity does not carry codes anywhere. A finishing activity normally is not asked to save state anyway.

Take an example: the user scans "123456789012", the same code again, and then "210987654321", then rotates. Today rs holds ",123456789012,123456789012,210987654321" until the rotation. The new instance starts with rs as "" and a blank label, and confirm returns "". With the change, the bundle carries that same string back. The label shows "210987654321" followed by the spaces and the count. arrayUnique probably reduces the split elements "", "123456789012", "123456789012", "210987654321" to three, so the count is 2, just as the last decode showed. Confirm returns the full string with the duplicate, as before.

A second example is a screen that saw only a rejected code. The label reads the red "非顺丰标准单号！" and rs is "". After rotation nothing is restored, and the label shows the layout's default instead of the red message. The red message is feedback about a single rejected scan, not collected data, so I leave it out of the saved state.

The other paths stay as they are. handleDecode still appends only 12-character texts and still plays or creates the shared sound. It also still cycles onPause and onResume to restart scanning. The only difference there is that the label update goes through the helper. The comments that described the count calculation inline move onto scannedCount. The class header and the rs field comment now say that the codes survive a recreation, so neither claims something the code no longer does.

A test should pin three things down. The first is that recreating the activity after a couple of accepted scans keeps the string that confirm returns, leading comma and repeats included. The second is that the restored label shows the last code with the same distinct count. The third is that a fresh start, and an instance whose rs is empty, leave the label untouched. The existing scan test waits for the camera manager to change or the activity to finish. It should not be affected, because onResume still builds a new CameraMultiManager every time.

@@ -3,7 +3,9 @@
  * caller. onResume builds a CameraMultiManager and, once the preview surface exists, opens the
  * camera and creates a CaptureMultiActivityHandler; onPause tears both down again. Each decoded
  * 12-character text is appended to a comma-separated string, the latest code and a count are
- * shown, and the confirm button returns that string. A PhoneShakeListener is attached on resume,
+ * shown, and the confirm button returns that string. The collected string is kept in the saved
+ * instance state, so a recreation restores it along with the last code and the count.
+ * A PhoneShakeListener is attached on resume,
  * and its observer notifications show a toast.
  */
 package com.sf.store.barcode;
@@ -43,6 +45,12 @@
 	 */
 	public static final String RESULT = "result";
 
+	/**
+	 * Key under which the collected codes are kept in the saved instance state, so a rotation or
+	 * a recreation by the system does not lose the scans made so far.
+	 */
+	private static final String STATE_CODES = "scanned_codes";
+
 	private static final String TAG = CaptureMultiActivity.class.getSimpleName();
 	private CameraMultiManager cameraManager;
 	private CaptureMultiActivityHandler handler;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Codes collected so far, each with a leading comma, so two scans A and B give ",A,B"; it is
-	 * emptied when the screen closes through either button.
+	 * emptied when the screen closes through either button and survives a recreation through
+	 * the saved instance state.
 	 */
 	private String rs = "";
 
@@ -78,6 +87,16 @@
 		mPhoneShakeListener = new PhoneShakeListener();
 
 		billNo = (TextView) findViewById(R.id.billNo);
+
+		// Restore the codes collected before the activity was recreated and show the last one
+		// with the count, as after a decode.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CODES);
+			if (saved != null && saved.length() > 0) {
+				rs = saved;
+				showScanned(lastScanned());
+			}
+		}
 	}
 
 	@Override
@@ -172,13 +191,11 @@
 	}
 
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		// Only 12-character texts are stored. Example: rs ",A,B" splits into "", "A", "B"; the
-		// minus one discounts that leading empty element. rs keeps repeated scans, and the shown
-		// count comes from arrayUnique's result.
+		// Only 12-character texts are stored. rs keeps repeated scans, and the shown count is
+		// worked out by scannedCount.
 		if (rawResult.getText().length() == 12) {
 			rs += "," + rawResult.getText();
-			billNo.setText(rawResult.getText() + "                    " + (ArrayUtil.arrayUnique(rs.split(",")).length - 1));
-			billNo.setTextColor(getResources().getColor(R.color.lightgreen));
+			showScanned(rawResult.getText());
 		} else {
 			billNo.setText("非顺丰标准单号！");
 			billNo.setTextColor(Color.RED);
@@ -204,6 +221,38 @@
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rs is stored as it stands, leading comma and repeats included, so the confirm button
+		// returns the same string after a restore.
+		outState.putString(STATE_CODES, rs);
+	}
+
+	/**
+	 * Shows the given code with the number of distinct codes collected so far, in the light green
+	 * used for accepted scans.
+	 */
+	private void showScanned(String code) {
+		billNo.setText(code + "                    " + scannedCount());
+		billNo.setTextColor(getResources().getColor(R.color.lightgreen));
+	}
+
+	/**
+	 * Count shown next to the code. Example: rs ",A,B" splits into "", "A", "B"; the minus one
+	 * discounts that leading empty element, and the count comes from arrayUnique's result.
+	 */
+	private int scannedCount() {
+		return ArrayUtil.arrayUnique(rs.split(",")).length - 1;
+	}
+
+	/**
+	 * Code appended last to rs, or an empty string when nothing has been collected.
+	 */
+	private String lastScanned() {
+		return rs.substring(rs.lastIndexOf(',') + 1);
 	}
 
 	public void clickHandler(View v) {
